Pressing the ping key over a container slot sometimes does nothing, and there is no way to tell why: no slot was hovered, the slot was empty, it was not part of the menu, or the ping was refused. Debug logging should name the reason.

When the ping key matches a click or key press, both handlers call pingitems$sendHoveredSlotPing and consume the event only if it returns true. That method can fail in four ways. hoveredSlot can be null. The slot can be empty. indexOf can return a negative value because the slot is not in menu.slots. PingitemsClient.pingSlot can return false. Each of these falls back to vanilla handling without any trace, and the first two share one condition. A key press that seems to be ignored therefore looks the same whatever the cause.

I want a debug line on each path that returns false. Each line should say which check failed and give enough position data to find the slot. I am splitting the combined null/empty check so the two cases can be told apart. I am also keeping the pingSlot result in a local so a refusal can be logged before it is returned. The file has no logger yet. Minecraft already ships SLF4J, so I am adding a private static logger from LoggerFactory and giving it the pingitems$ prefix the other members use, which keeps it from clashing with anything in the target class. I am logging at debug rather than info because the ping key can be pressed often, and normal play should not fill the log.

The messages use only data the method already has: slot.x and slot.y, which the highlight code also reads, the size of menu.slots, and the computed menuSlotIndex. Return values do not change, so event consumption stays as it is, and the Javadoc stays accurate. A test should check that each failing branch still returns false and that a successful pingSlot still returns true.

Two examples. With the cursor over no slot, the method returns false today and says nothing. Afterwards it still returns false and logs "Ping ignored: no hovered slot". With the cursor over an empty slot at 8,18, it returns false and logs "Ping ignored: hovered slot at 8,18 is empty".

@@ -23,9 +23,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin extends Screen {
+	private static final Logger PINGITEMS$LOGGER = LoggerFactory.getLogger("pingitems");
+
 	@Shadow
 	protected AbstractContainerMenu menu;
 
@@ -73,7 +77,12 @@
 	 * it returns the result of pingSlot.
 	 */
 	private boolean pingitems$sendHoveredSlotPing() {
-		if (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) {
+		if (this.hoveredSlot == null) {
+			PINGITEMS$LOGGER.debug("Ping ignored: no hovered slot");
+			return false;
+		}
+		if (!this.hoveredSlot.hasItem()) {
+			PINGITEMS$LOGGER.debug("Ping ignored: hovered slot at {},{} is empty", this.hoveredSlot.x, this.hoveredSlot.y);
 			return false;
 		}
 
@@ -81,10 +90,16 @@
 		// checks with isValidSlotIndex and getSlot.
 		int menuSlotIndex = this.menu.slots.indexOf(this.hoveredSlot);
 		if (menuSlotIndex < 0) {
+			PINGITEMS$LOGGER.debug("Ping ignored: hovered slot at {},{} is not among the {} menu slots",
+					this.hoveredSlot.x, this.hoveredSlot.y, this.menu.slots.size());
 			return false;
 		}
 
-		return PingitemsClient.pingSlot(this.hoveredSlot, menuSlotIndex);
+		boolean sent = PingitemsClient.pingSlot(this.hoveredSlot, menuSlotIndex);
+		if (!sent) {
+			PINGITEMS$LOGGER.debug("Ping not sent for menu slot {}", menuSlotIndex);
+		}
+		return sent;
 	}
 
 	@Inject(method = "extractSlots", at = @At("TAIL"))
